When the native ad carousel cannot be built, the failure says little about why. If the carousel layout or page layout lacks a view, or has a different kind of view under the expected id, the crash does not name that id. A page layout that cannot be found is equally anonymous. One ad with an empty or malformed rating also brings the carousel down, although the rating is decoration.

Layout problems should still fail, but name the layout or view at fault and what was found. An unusable rating should leave the page showing zero stars, with a log entry.

The carousel depends on resources it looks up by name: the pager itself, the page layout, and six views inside each page. Every one of those names is a string, so the compiler cannot tell whether the layout files still agree with this class. The mismatch shows up only at runtime, and the present lines do nothing to describe it when it does.

Take the pager lookup. The result of findViewById is cast and stored in viewPager, and setOffscreenPageLimit is called on it straight away. If the layout has no such child, the outcome is a NullPointerException whose trace points at setupPager but does not say which id was being searched for. If something else carries that id, the cast throws a ClassCastException that names two classes and, again, no id.

The page views are worse to diagnose. Five lookups run first and the results are used afterwards, so a missing view surfaces at its first use rather than at the lookup. With anative_native_ad_cta absent, for example, the icon and title are filled in and the failure arrives at ctaView.setText. A ViewPager normally creates its pages while it is being measured, so the trace is mostly framework frames and the integrator has to work backwards from a line number.

The rating is a different sort of failure. It goes through Float.valueOf with nothing around it. The field is probably a String, since parsing is the likely reason for that call, and it describes a single ad. With "4.5" the star view receives 4.5. With an empty string, Float.valueOf throws NumberFormatException, and with a null String it throws NullPointerException. Either one escapes from instantiateItem, so one incomplete ad stops the whole carousel.

I want to treat these two cases differently. A layout that does not match the class is an integration mistake: hiding it would ship pages with holes in them, so it should stay fatal and explain itself. A bad rating is ordinary bad data in one item, and the icon, title, button and description are still worth showing. So the layout checks throw and the rating check recovers.

For the views, I put the lookup and the check in one private method, requireView, which takes the root, the id name, the expected class and a label for the layout. Passing the class lets a single isInstance test cover both problems, because isInstance is false for null as well as for a view of the wrong type. The alternative is a null check after each cast, but that repeats the same block seven times and still leaves the wrong-type case to a bare ClassCastException. With the call-to-action view absent, the error now reads: Expected android.widget.TextView with id anative_native_ad_cta in layout anative_native_ad_large, found nothing. If a different widget sits there, its class name replaces the word nothing.

The exception for a missing or mistyped view becomes IllegalStateException in place of NullPointerException or ClassCastException. That is visible to anyone who catches those types around inflateAds, though catching them deliberately would be odd. Since the pager lookup happens inside inflateAds, I document the exception there, next to the existing remark that the children must already exist. Calling too early is the most natural way to hit it, and the comment is where a caller would look first.

For the page layout I check the id before inflating. ResourceUtils.getLayoutId probably returns 0 for an unknown name, which is how the platform's own name lookup behaves, and inflating 0 gives a Resources.NotFoundException that mentions only a numeric id. I keep that exception type, because it already describes the situation, and give it the layout name. I compare with 0 exactly instead of rejecting everything below 1, as 0 is the one value the platform reserves for an invalid resource id. What the helper returns on failure still has to be checked; if it throws by itself, my check is simply never reached.

The rating moves into parseRating, which turns the field into text with String.valueOf, parses it, and on NumberFormatException logs the value with the ad title and returns 0. Going through String.valueOf matters for null: it yields the text "null", which fails to parse in the same way as any other junk, so one catch is enough. It also means the method does not depend on the exact declared type of the field. An ad rated "4.5" still gives 4.5, while an empty string now gives 0 and the page carries on. Hiding the star view would be another option, but it alters the page's layout, and zero stars is the smaller change. Values such as "NaN" parse today and still parse; I am not adding a range rule.

One consequence deserves attention. The media container is looked up for every page, but it is probably only touched when the ad has an image or a playable video. Until now a page layout without that container could work for an ad with neither. With the stricter lookup it fails on the first page. I accept that, because such a layout breaks as soon as an ordinary ad with an image turns up, and a consistent failure is easier to find than one that depends on which ads were served.

requireView lives on the outer class because both setupPager and the adapter need it, and it reads the outer context field. The adapter holds a context of its own, which is probably the same object handed over when it is created, so the names should resolve identically. Inflation itself continues to use the adapter's context, and the page is still inflated without a parent.

Tests should pin the messages and the recovery. A carousel layout without the pager should make inflateAds throw IllegalStateException containing anative_native_ad_carousel_viewpager, and one where a plain view has that id should mention both the expected and the found class. For ratings, "4.5", an empty string and null should each produce a page, with 4.5, 0 and 0 passed to the star view. A list mixing one bad rating with good ones is the most useful case, as it shows that the neighbouring pages survive.

@@ -10,6 +10,7 @@
 package nativesdk.ad.nt.mediation.adapter.apx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,9 @@
     /**
      * Must be called after this layout's children exist, since setupPager looks up the ViewPager
      * by resource id. listener must be non-null, because page clicks call it directly.
+     *
+     * @throws IllegalStateException if this layout has no ViewPager under the expected id; the
+     *         message names the id and what was found instead.
      */
     public void inflateAds(List<AdInfo> ads, IApxNativeAdListener listener) {
         L.d("ApxNativeAdScrollView: ", "inflateAds: " + ads.size());
@@ -84,7 +88,7 @@
     }
 
     private void setupPager() {
-        viewPager = (ViewPager) findViewById(ResourceUtils.getId(context, "anative_native_ad_carousel_viewpager", "nativesdk.ad.nt"));
+        viewPager = requireView(this, "anative_native_ad_carousel_viewpager", ViewPager.class, "the carousel layout");
         // Keeps up to three pages on each side of the current one alive, so their media views and
         // itemViews entries survive short scrolls.
         viewPager.setOffscreenPageLimit(3);
@@ -161,6 +165,48 @@
         L.d("onPageScrollStateChanged: state: " + state + ", cur item: " + viewPager.getCurrentItem());
     }
 
+    /**
+     * Finds a view below root by its resource name. A missing view, or one of another type, means
+     * that the layout does not match this class, so the error names the id, the layout and what
+     * was found.
+     */
+    private <T> T requireView(View root, String idName, Class<T> type, String layoutLabel) {
+        View view = root.findViewById(ResourceUtils.getId(context, idName, "nativesdk.ad.nt"));
+        // isInstance is false for null too, so this covers both the missing and the mistyped view.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Expected " + type.getName() + " with id " + idName
+                    + " in " + layoutLabel + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a layout by name. Inflating id 0 would fail as well, but without telling which
+     * layout was wanted.
+     */
+    private int requireLayoutId(String layoutName) {
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName, "nativesdk.ad.nt");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout " + layoutName + " not found");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns 0 when the ad has no usable rating, so that one bad value does not stop the whole
+     * carousel. A null rating becomes the text "null" and is handled like any other bad value.
+     */
+    private float parseRating(AdInfo info) {
+        String rating = String.valueOf(info.apprating);
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            L.d("ApxNativeAdScrollView: ", "unusable rating \"" + rating + "\" for ad: " + info.title);
+            return 0f;
+        }
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
         private List<AdInfo> ads;
         private Context context;
@@ -181,7 +227,7 @@
 
             // Inflated without a parent; the finished page is added to the pager container at the
             // end of this method.
-            View adView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "anative_native_ad_large", "nativesdk.ad.nt"), null);
+            View adView = LayoutInflater.from(context).inflate(requireLayoutId("anative_native_ad_large"), null);
             final AdInfo info = ads.get(position);
             adView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -191,19 +237,21 @@
                 }
             });
 
-            BaseLazyLoadImageView iconView = (BaseLazyLoadImageView) adView.findViewById(ResourceUtils.getId(context, "anative_native_ad_icon", "nativesdk.ad.nt"));
-            TextView titleView = (TextView) adView.findViewById(ResourceUtils.getId(context, "anative_native_ad_title", "nativesdk.ad.nt"));
-            StarView rateView = (StarView) adView.findViewById(ResourceUtils.getId(ApxNativeAdScrollView.this.context, "anative_native_ad_rate", "nativesdk.ad.nt"));
-            TextView ctaView = (TextView) adView.findViewById(ResourceUtils.getId(context, "anative_native_ad_cta", "nativesdk.ad.nt"));
-            TextView descriptionView = (TextView) adView.findViewById(ResourceUtils.getId(context, "anative_native_ad_description", "nativesdk.ad.nt"));
+            // Names the page layout in the error when one of the views below is missing.
+            String pageLabel = "layout anative_native_ad_large";
+            BaseLazyLoadImageView iconView = requireView(adView, "anative_native_ad_icon", BaseLazyLoadImageView.class, pageLabel);
+            TextView titleView = requireView(adView, "anative_native_ad_title", TextView.class, pageLabel);
+            StarView rateView = requireView(adView, "anative_native_ad_rate", StarView.class, pageLabel);
+            TextView ctaView = requireView(adView, "anative_native_ad_cta", TextView.class, pageLabel);
+            TextView descriptionView = requireView(adView, "anative_native_ad_description", TextView.class, pageLabel);
 
             iconView.requestDisplayURL(info.icon);
             titleView.setText(info.title);
-            rateView.setStarMark(Float.valueOf(info.apprating));
+            rateView.setStarMark(parseRating(info));
             ctaView.setText(ResourceUtils.getStringId(context, "anative_native_install", "nativesdk.ad.nt"));
             descriptionView.setText(info.description);
 
-            FrameLayout mediaContainer = (FrameLayout) adView.findViewById(ResourceUtils.getId(context, "anative_native_ad_large_image_video_container", "nativesdk.ad.nt"));
+            FrameLayout mediaContainer = requireView(adView, "anative_native_ad_large_image_video_container", FrameLayout.class, pageLabel);
             // An image URL takes priority here. A media view is built only when there is no image,
             // the video has not expired and the network type is reported as 1.
             if (!TextUtils.isEmpty(info.imageUrl)) {
